Submitting a selling clue always describes the first stored appraisal, even when the caller's map already names another modelValue. Sellers with several appraised cars need the named model's stored appraisal sent; if none matches, the caller's fields should stay untouched. Submissions naming no model must keep using the first appraisal.

insertSellingClueHttp parses the stored APPRAISE_HISTORY_NEW string into a list of AppraiseHistoryBean and, when the list is not empty, always takes history.get(0). It then writes that entry's modelValue into the map. The caller's own modelValue is never read, only replaced, so a clue meant for the second appraised car goes out describing the first one.

The map already has a key that identifies the model, and each stored entry carries the same modelValue property, so I can use the caller's value as the selector. This needs no change to the method signature, which matters because the method overrides a contract member. Simply letting the caller's values win over the history would be another option, but then a caller that names only a model would lose the remaining details the stored appraisal can supply. Selecting the entry keeps the history useful.

Suppose the history holds entries with modelValue "101" and "202", in that order. With "202" in the map, the present lines overwrite it with "101"; the new ones find the second entry and leave "202" in place. With no modelValue, or an empty one, both versions use "101". With "303", the present lines again send "101", whereas the new ones find no entry and skip the history fields, so "303" goes out with whatever the caller supplied. Falling back to the first entry there would submit a car the caller did not ask for.

An empty list still contributes nothing, because firstOrNull returns null for it. If two entries share a modelValue, the earlier one is used. SellCarFragment and BuynowActivity both use this presenter, and I still have to check whether either already puts a modelValue in the map, since that is where behaviour changes. Tests should pin down the matching, missing, empty and unmatched cases. The comments that promise the first entry also need to describe the new selection rule.

@@ -1,7 +1,7 @@
 /*
  * Presenter for buying and selling cars, with three requests through IBuyAndSellService: clue
  * count, SMS code and selling clue submission. Before the submission goes out, the caller's map is
- * filled with the logged-in user id, a check-code flag and fields from the first stored appraisal
+ * filled with the logged-in user id, a check-code flag and fields from one stored appraisal
  * history entry. Each request runs on the io scheduler, returns on the main thread and is bound to
  * ON_DESTROY.
  */
@@ -65,6 +65,9 @@
     /**
      * Writes into the caller's map in place. Keys it sets replace any values the caller already
      * put there.
+     *
+     * A non-empty modelValue in the map selects the stored appraisal of that model, and no history
+     * fields are added if there is none. Without a modelValue the first stored appraisal is used.
      */
     override fun insertSellingClueHttp(map: HashMap<String, String>) {
 
@@ -80,9 +83,15 @@
         val string = SharePreferencesUtils.getString("APPRAISE_HISTORY_NEW")
         if (string.isNotEmpty()) {
             val history = JSONArray.parseArray(string, AppraiseHistoryBean::class.java)
-            if (history.isNotEmpty() && history.size>0) {
-                // Only the first entry of the stored array is used.
-                val appraiseHistoryBean = history.get(0)
+            // A model named by the caller selects its own entry, otherwise the first entry is used.
+            val requestedModel = map["modelValue"]
+            val appraiseHistoryBean = if (requestedModel.isNullOrEmpty()) {
+                history.firstOrNull()
+            } else {
+                history.firstOrNull { it.modelValue == requestedModel }
+            }
+            // Without a matching entry the caller's fields are sent as they are.
+            if (appraiseHistoryBean != null) {
                 map["modelValue"] = appraiseHistoryBean.modelValue
 
                 if (!TextUtils.isEmpty(appraiseHistoryBean.truckTypeName)){
